The list built for the device "about" screen includes a holder group only when the state is not unplugged and the stored charger reports holder charging. Once the holder is taken out, its model, codentify and firmware disappear, even if the charger's record still has a holder. Someone who needs those details, for a support call say, has to put the holder back first. Let callers ask for the stored holder in any charge state. Callers that don't ask must get today's list, and VESPUCCI and P4 chargers must still never show a holder.

The holder group hangs on one condition with three parts: the charger platform is neither VESPUCCI nor P4, the state is not UNPLUGGED, and the stored charger reports holder charging. Only when all three hold does the code ask the stored charger for its holder through getHolderDevice. The data that would fill the group therefore comes from the stored record, while permission to show it comes from the momentary charge state.

Those are two different kinds of rule. The platform part says whether a separate holder makes sense for this charger at all, and it never changes for a given device. The other two parts say whether a holder is in place right now. For a view of what is connected, that is a fair filter. For someone trying to read a holder's codentify while the holder is in their hand, it hides exactly the thing they want.

Take a P1V40 charger with a holder on record and a state of UNPLUGGED. The platform test passes, the state test fails, and the result is the charger group alone. With a state other than UNPLUGGED but hasHolderCharging returning false, the last test fails and the outcome is the same. In both cases getHolderDevice is never called, so the caller cannot even learn that a holder is recorded.

I could simply drop the two charge tests, but that changes what every existing caller displays. The adapter behind the about screen passes a device and a charge state to buildAboutItems and adds the result to its items, so a holder group would start to appear there without that screen having asked for it. Nothing in the group's title would tell the user that the holder is not in place, either. I prefer to make it a choice for the caller.

A caller could also pass some state other than UNPLUGGED to get past the second test. That would be a lie about the device, and it would not work anyway, because hasHolderCharging is read from the stored charger and would still block the group. The choice has to be a separate input, independent of the charge state.

For that input I use a small nested enum, HolderScope, with CHARGING and LAST_KNOWN. A boolean would do the same job, but a bare true at the end of a call says little, whereas LAST_KNOWN also warns that the rows describe what is stored. The existing two-argument buildAboutItems keeps its signature and passes CHARGING along, so the adapter's call compiles as it is and follows the same rule as before.

The decision itself moves into a private method, mayShowHolder. It tests the platform first and returns false for VESPUCCI and P4 whatever the scope. After that, LAST_KNOWN returns true, and anything else falls to the two charge tests, in the order they have now. Keeping the platform rule ahead of the scope matters: asking for the stored holder should lift the charge requirement, not invent a holder for a charger that is not supposed to show one.

Going back to the unplugged P1V40 charger, CHARGING reaches the state test, gets false and gives one group, as today. LAST_KNOWN gets true, the code fetches the stored holder, and if there is one the list has two groups with the charger first. A VESPUCCI charger in the same state returns false at the platform test under either scope, so its list stays at one group.

The missing holder needs no new handling, but it becomes more ordinary. Today the early return after getHolderDevice is reached only when the charger reports holder charging and yet has no holder recorded. With LAST_KNOWN it is also the plain answer for a charger with nothing on record, and the charger group is already in the list by then. I say so in the comment there, since that return now has an everyday meaning.

A pending charger is another case where a caller might expect the wider scope to do something. That branch takes its values straight from the object without a storage lookup and never produces a holder group, so the scope has no effect on it. I leave the behaviour alone and state it in the comment, so that a single group for a pending charger under LAST_KNOWN does not look like an oversight.

There are two limits I accept. The rows in the wider scope may be out of date, for instance if a holder's firmware has changed since it was last stored, and the enum's documentation warns about that. Also, the feature is only as good as the record: I assume that storage probably keeps the holder after it leaves the charger, but that still has to be checked. If storage clears it, LAST_KNOWN safely yields the charger group alone. A screen that uses the wider scope should probably add its own wording to show that the holder may not be in place.

Tests should pin the default first: for a stored P1V40 charger with a holder, the two-argument call gives one group when the state is UNPLUGGED, one when hasHolderCharging is false, and two when the state is anything else and the holder is charging. The same inputs with LAST_KNOWN should give two groups every time, charger first. Beyond that, VESPUCCI and P4 chargers should give one group under both scopes even with a holder recorded, and a P1V40 charger with no recorded holder should give one group under LAST_KNOWN. A pending charger should give the same single group whichever scope is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of display groups for a device "about" screen, with title and value keys
  * that are resource-style names rather than final text. A charger found in storage yields a
- * charger group with codentify and firmware rows, optionally followed by a holder group. A pending
+ * charger group with codentify and firmware rows, optionally followed by a holder group. The caller
+ * chooses whether that holder has to be charging or may be the last one stored. A pending
  * charger yields one group with only a codentify row. Any other device yields an empty list. Both
  * charger paths take their model heading from the same platform-to-key mapping, and each missing
  * value falls back to the "ABOUT_DEVICE_NA" key.
@@ -23,6 +24,23 @@
 public class DeviceAboutInfo {
 
     /**
+     * Says which stored holder may follow the charger group.
+     */
+    public enum HolderScope {
+        /**
+         * Only a holder that the stored charger reports as charging, and only while the device
+         * state is not UNPLUGGED.
+         */
+        CHARGING,
+
+        /**
+         * Whatever holder is stored with the charger, in any device state. The rows show stored
+         * values, which may be older than what the holder itself would report now.
+         */
+        LAST_KNOWN
+    }
+
+    /**
      * Every group made here has the charger-model title key, and its value key names the platform.
      * Any platform not listed in the switch gets the ORDINARY key.
      */
@@ -79,10 +97,21 @@
     }
 
     /**
+     * Builds the list with {@link HolderScope#CHARGING}, so a holder group can appear only while
+     * the holder is charging.
+     */
+    public static List<DeviceInfoGroup> buildAboutItems(Device device, DeviceChargeState.DeviceState deviceState) {
+        return buildAboutItems(device, deviceState, HolderScope.CHARGING);
+    }
+
+    /**
      * Returns a new list on each call, with the charger group first and, when present, the holder
-     * group second. The deviceState argument only decides whether a holder group may be added.
-     */
-    public static List<DeviceInfoGroup> buildAboutItems(Device device, DeviceChargeState.DeviceState deviceState) {
+     * group second. The deviceState and holderScope arguments only decide whether a holder group
+     * may be added. With {@link HolderScope#LAST_KNOWN} the deviceState has no influence.
+     */
+    public static List<DeviceInfoGroup> buildAboutItems(Device device,
+                                                        DeviceChargeState.DeviceState deviceState,
+                                                        @NonNull HolderScope holderScope) {
         final ChargerDevice chargerDevice;
         final PendingChargerDevice pendingChargerDevice;
         final List<DeviceInfoGroup> infoGroups = new ArrayList<>();
@@ -135,19 +164,15 @@
 
             infoGroups.add(chargerGroup);
 
-            // A holder group is considered only if all three conditions hold: the charger platform
-            // is neither VESPUCCI nor P4, the state is not UNPLUGGED, and the stored charger
-            // reports holder charging. For example, a P1V40 charger in a non-UNPLUGGED state with
-            // holder charging continues into this block, while a VESPUCCI charger in the same
-            // state returns just the charger group.
-            if ((chargerDb.getPlatform() != Device.DevicePlatform.VESPUCCI
-                    && chargerDb.getPlatform() != Device.DevicePlatform.P4) &&
-                    deviceState != DeviceChargeState.DeviceState.UNPLUGGED &&
-                    chargerDb.hasHolderCharging()) {
+            // The charger platform, the charge state and the requested scope together decide
+            // whether a holder group is considered at all.
+            if (mayShowHolder(chargerDb, deviceState, holderScope)) {
 
                 final HolderDevice holderDevice = chargerDb.getHolderDevice();
 
-                // With no stored holder, the result holds only the charger group added above.
+                // With no stored holder, the result holds only the charger group added above. In
+                // the LAST_KNOWN scope this is the ordinary answer for a charger without a holder
+                // on record.
                 if (null == holderDevice) {
                     return infoGroups;
                 }
@@ -225,7 +250,8 @@
 
         } else if (pendingChargerDevice != null) {
             // A pending charger is not looked up in storage. Its platform and status come straight
-            // from the object, and it gets no firmware row and never a holder group.
+            // from the object, and it gets no firmware row and never a holder group, whichever
+            // holder scope is requested.
             final DeviceInfoGroup chargerGroup = chargerModelItem(pendingChargerDevice.getDevicePlatform());
 
             chargerGroup.setRegistered(pendingChargerDevice.getStatus() == Device.RegistrationStatus.REGISTERED ||
@@ -246,4 +272,24 @@
         // holding one group or two depending on the holder checks.
         return infoGroups;
     }
+
+    /**
+     * Tells whether a holder group may follow the charger group. VESPUCCI and P4 chargers never
+     * get one, whatever the scope. For example, an UNPLUGGED P1V40 charger may show its holder in
+     * the LAST_KNOWN scope but not in the CHARGING scope.
+     */
+    private static boolean mayShowHolder(ChargerDevice charger,
+                                         DeviceChargeState.DeviceState deviceState,
+                                         HolderScope holderScope) {
+        final Device.DevicePlatform platform = charger.getPlatform();
+        if (platform == Device.DevicePlatform.VESPUCCI || platform == Device.DevicePlatform.P4) {
+            return false;
+        }
+
+        if (holderScope == HolderScope.LAST_KNOWN) {
+            return true;
+        }
+
+        return deviceState != DeviceChargeState.DeviceState.UNPLUGGED && charger.hasHolderCharging();
+    }
 }
